When a catalogue download of the sync fails, whoever waits for its broadcast never hears about it: an unreachable server, an unsuccessful status and an answer that is not a JSON array all end in silence. In the last case the old rows may already be deleted as well, although the class promises to keep them. A failed download should send its own broadcast, named like the success one but ending in _FAILED instead of _LOADED, and the previous rows should still be there when it arrives, so that a screen can stop waiting and show what it has. Successful downloads keep their present broadcast.

The callback has three ways to fail, and all of them are silent. onFailure prints the stack trace and stops. An unsuccessful status or a missing body returns from onResponse. An exception while the answer is read or stored lands in the catch block, which prints it and returns before the broadcast. The class comment states this as intended: a failed download sends nothing. A receiver therefore cannot tell a slow download from a dead one, and a screen that waits for the broadcast can only wait on.

The same comment also says that a failed download leaves the old rows. That holds for the first two ways but not for the third. replaceCategories deletes the rows of its type before anything is read from the answer, and nothing in onResponse puts them back if reading then throws. If I announced the failure and left that alone, a receiver would react by showing a catalogue part that has just been emptied. The signal is only useful if the old rows are really there, so the two belong together.

For the signal I reuse the repository's broadcast method, which already takes the action as a string, and derive the name from the entry's key. The key already says what was asked for, so a receiver learns which part failed without any extra payload. One general failure action would be simpler to register for, but it would lose that information, since broadcast is given only a name here. Sending the normal action on failure too would be wrong, because existing receivers take it to mean that fresh rows have arrived.

For the rows, I run the whole switch in one database transaction and mark it successful only after the chosen branch has finished. Moving the delete behind the reading is the other option, but the insert methods take the reader itself, so I would have to collect all rows first or change the repository. A transaction covers every branch at once and also handles an answer that breaks off in the middle, where some new rows are already in. The switch moves into a method of its own, so that the transaction has a clear start and end and the catch block stays the single place where exceptions are handled.

Take the key ACTION_LIVE_CATEGORY_LOADED and a successful status whose body is an object such as {"error":1}. Today the LIVE categories are deleted, the insert presumably throws, as the comment in the catch block expects, and no broadcast goes out. With the change the exception leaves the transaction unmarked, the delete is rolled back, and ACTION_LIVE_CATEGORY_FAILED is sent. With the same key and status 503, today's code returns quietly with the rows untouched; afterwards the rows are equally untouched and the same _FAILED action goes out.

Order matters in two spots. The success broadcast must come after the commit, so it stays behind the try block, and a commit that throws counts as a failure. The failure broadcast in the catch block must come after the rollback, which it does because the finally block has run by then. A key that does not end in _LOADED simply gets _FAILED appended, so it can never be mistaken for the success action.

The cost is that the transaction stays open while the body is still being read from its stream, so other writers to this database wait for that long. I accept this because the alternative is holding a whole catalogue in memory. The insert methods probably work on the same database on the calling thread, in which case a transaction of their own would nest without trouble; that still has to be checked, as does whether they let a parse error through. The repository enqueues the callback with itself, 6 and the entry, and that constructor does not change.

A test should pin down the three failures separately: onFailure, a 503, and a successful status with an object as the body. Each should give exactly one broadcast with the _FAILED name and leave previously stored categories in place. An array that is cut off after its first element should do the same and leave no new row behind. A valid array should replace the rows and send only the _LOADED action.

@@ -21,9 +21,13 @@
 /**
  * Answer of one catalogue download of the sync (kind 6): the entry's key is the broadcast that
  * names what was asked for. The JSON array replaces that part of the local catalogue, then the
- * broadcast goes out. A failed download leaves the old rows and sends nothing.
+ * broadcast goes out. A failed download leaves the old rows and sends that broadcast's name with
+ * _FAILED in place of _LOADED, so that a receiver can stop waiting.
  */
 public final class CatalogueDownloadCallback implements Callback {
+    private static final String LOADED_SUFFIX = "_LOADED";
+    private static final String FAILED_SUFFIX = "_FAILED";
+
     public final XtreamRepository repository;
     public final int kind;
     public final Map.Entry entry;
@@ -37,6 +41,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        announceFailure();
     }
 
     @Override
@@ -44,10 +49,25 @@
         String action = (String) this.entry.getKey();
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
+                announceFailure();
                 return;
             }
             a_2 reader = new a_2(body.charStream());
             SQLiteDatabase db = (SQLiteDatabase) this.repository.database.delegate;
+            replaceRows(db, reader, action);
+        } catch (Exception e) {
+            // not a JSON array (an answer like an auth failure is an object), or cut off midway
+            e.printStackTrace();
+            announceFailure();
+            return;
+        }
+        this.repository.broadcast(action);
+    }
+
+    /** Swaps one part of the catalogue in a single transaction: all the new rows or the old ones. */
+    private void replaceRows(SQLiteDatabase db, a_2 reader, String action) throws Exception {
+        db.beginTransaction();
+        try {
             switch (action) {
                 case "ACTION_LIVE_CATEGORY_LOADED":
                     replaceCategories(db, reader, "LIVE");
@@ -71,12 +91,19 @@
                     XtreamRepository.insertStreams(this.repository, reader, SimpleSeries.class);
                     break;
             }
-        } catch (Exception e) {
-            // not a JSON array (an answer like an auth failure is an object): nothing is announced
-            e.printStackTrace();
-            return;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        this.repository.broadcast(action);
+    }
+
+    /** Sends the entry's broadcast under its failure name: _FAILED in place of _LOADED. */
+    private void announceFailure() {
+        String action = (String) this.entry.getKey();
+        if (action.endsWith(LOADED_SUFFIX)) {
+            action = action.substring(0, action.length() - LOADED_SUFFIX.length());
+        }
+        this.repository.broadcast(action + FAILED_SUFFIX);
     }
 
     public final void replaceCategories(SQLiteDatabase db, a_2 reader, String type) {
